On the unit maintenance view, the list tells its owner when the user asks for a context menu, but the owner ignores the request, so right-clicking a row does nothing. The only way to run the Set operation is to move to the button under the list. A context menu on the list should offer the same Set operation. It must be available exactly when the Set button is available, so the menu cannot bypass the mode restrictions that already apply to the button. A menu left open while the view is refreshed should close rather than sit over rebuilt rows.

Right now the panel builds its content in layoutInit(). It creates an ArrayUnitListMaintenancePanel for dfUnit and wraps it, together with the button panel from createButtonPanel(), in a titled panel. It then registers itself as the list's listener. Through the ArrayUnitListPanelListener interface the list reports three things: selection changes, focus, and popup requests. The popup request comes with the invoking JPanel, a Point and the DFViewObj under the cursor. All three callbacks in this class have empty bodies. The header comment says plainly that these events do nothing here.

The popup callback is the gap that matters. The list already detects the popup gesture and works out where it happened. Showing the menu is left to the owner, and the owner does nothing. A user who right-clicks a row in the maintenance view gets no response. On a maintenance screen the obvious contextual action is the Set operation that the button under the list already offers.

The Set button is set up in createButtonPanel(). A CButton gets the label from DiskArrayUtility.getLabelStr("SET") and the action command ACTION_SET. Its behaviour comes from setCAction(act, dfUnit.getConmanMode()), where act is a MaintenanceAction built from the unit detail frame and dfUnit. Passing the conman mode into setCAction probably means the button's enabled state and the action it fires depend on that mode. I do not want to duplicate that rule in a second place.

That decides how the menu item should work. One option is to build a second MaintenanceAction for the menu item. I would then need to know how MaintenanceAction is invoked and how the mode check is applied, and both of those live in setCAction, which I would be guessing at. The safer option is for the menu item to press the real button. CButton accepts setActionCommand, so it is an AbstractButton, which means doClick() and isEnabled() are available. doClick() fires whatever setCAction wired to the button, including any mode handling. A disabled button model ignores doClick() anyway, since arming and pressing are refused on a disabled model. I still check setButton.isEnabled() explicitly in the item's listener so the intent is obvious to a reader.

For enablement, the item should look disabled whenever the button is disabled. I sync popupSetItem.setEnabled(setButton.isEnabled()) right before each show, not once at creation. The button's state can change after layout, for example if the mode changes and the framework updates the button. Reading the state at show time keeps the two in step without tracking the button.

The menu is created once, in layoutInit(), after the listener is registered. It is stored in a new popupMenu field, and its single item goes in a popupSetItem field. The order within layoutInit() matters. getTitledPanel(listPanel, title, createButtonPanel()) runs first, so setButton already exists when createPopupMenu() runs, and the item's listener can refer to the field safely. The item reuses the label from getLabelStr("SET") and the same ACTION_SET command, so the menu and the button read the same in every locale the utility supports.

showingPopupMenu(arg0, arg1, source) then becomes a short method. It returns early if the menu has not been built or if the panel or point is null. It also returns early if arg0 is not showing, because JPopupMenu.show needs a showing invoker to compute screen coordinates and would throw otherwise. After those checks it syncs the item's enabled state and calls popupMenu.show(arg0, arg1.x, arg1.y). The list probably reports the point in arg0's coordinate space, since it passes both together. That should be checked against the list implementation, but it is the natural contract for this pair of arguments. I leave the DFViewObj argument unused. The Set operation works on the whole unit, not on the object under the cursor, just as the button does.

I keep the parameter names arg0 and arg1 as they are. The third parameter is already called source, so renaming arg0 to source would clash. Renaming it to something else would be churn unrelated to the feature.

The refresh path needs attention too. reset() forwards to listPanel.reset(arrayUnitPanel.getUnitDetailFrame()), which rebuilds the rows. If a popup is open when that happens, it would stay floating over rows that no longer exist. So reset() first calls a small hidePopupMenu() helper, which hides the menu if it exists and is visible. The null check is there because nothing prevents reset() from being reached before layoutInit(). In that case the helper does nothing, and the existing behaviour of the list call is unchanged.

I deliberately leave listItemSelectChanged and listFocused empty. It is tempting to close the popup on selection change as well. However, a right-click usually selects the row and then asks for the popup, and the order of those two notifications is up to the list. Closing on selection could then dismiss the menu the moment it appears. Swing already closes the popup when the user clicks elsewhere, so nothing more is needed there.

For a concrete case, take a user who right-clicks a row and the list reports the point (40, 12) on its panel. Today showingPopupMenu does nothing and nothing appears. After the change, a menu with one Set item appears at (40, 12) relative to that panel. If the button is enabled, choosing the item runs the same MaintenanceAction the button would run, with the same mode handling. If the current mode has left the button disabled, the item appears greyed out and choosing it has no effect. A second case: reset() runs while that menu is open. Today there is no menu to worry about. After the change, the menu is hidden first and then the list rebuilds its rows.

Other changes follow from this. The imports gain ActionEvent, ActionListener, JMenuItem and JPopupMenu. All of them are standard library, and the anonymous ActionListener matches the era of the surrounding code. The header comment describes the listener callbacks as all empty and says reset() only forwards, so both statements need updating to describe the menu and the hide-before-reset step. The constructor, the public reset() and layoutInit() signatures, and the listener method signatures stay the same. ArrayUnitPanel_DF800 constructs this panel with new ArrayUnitMaintenancePanel(this), and that still compiles and behaves the same.

A test should check four things. After layoutInit(), a popup request on a showing panel makes the menu visible at the reported coordinates. The item's enabled state mirrors setButton.isEnabled() in both states. Activating the item while the button is enabled fires the button's action exactly once, and activating it while the button is disabled fires nothing. Finally, reset() with an open menu leaves the menu hidden, and a popup request with a panel that is not showing neither throws nor shows a menu.

@@ -2,9 +2,10 @@
  * Hosts the maintenance view for one unit. layoutInit() wraps an ArrayUnitListMaintenancePanel in
  * a titled panel with a right-aligned Set button, and registers this object as the list's
  * listener. The Set button is driven by a MaintenanceAction built from the unit detail frame and
- * the unit, with the unit's mode passed along. reset() forwards to the list so it rebuilds its
- * rows against the current detail frame. The listener callbacks are empty, so selection, focus and
- * popup events from the list do nothing here.
+ * the unit, with the unit's mode passed along. reset() closes any open popup menu and forwards to
+ * the list so it rebuilds its rows against the current detail frame. Selection and focus events
+ * from the list are ignored. A popup request from the list opens a context menu whose Set item
+ * presses the Set button, so it runs the same action and is disabled whenever the button is.
  */
 package jp.co.elbelio.str.diskarray.gui800.maintenance;
 
@@ -12,8 +13,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -39,6 +44,16 @@
      */
     private CButton setButton;
 
+    /**
+     * リストパネル用ポップアップメニュー
+     */
+    private JPopupMenu popupMenu;
+
+    /**
+     * ポップアップメニューの設定項目
+     */
+    private JMenuItem popupSetItem;
+
     
     /**
      * コンストラクタ。
@@ -68,6 +83,9 @@
         
         //リストパネルのリスナ登録
         listPanel.setListPanelListener(this);
+        
+        //リストパネル用ポップアップメニューの作成
+        popupMenu = createPopupMenu();
     }
 
     /**
@@ -94,6 +112,40 @@
         return panel;
     }
 
+    /**
+     * リストパネル用のポップアップメニューを生成する。
+     * 「設定」項目は設定ボタンを押下するため、ボタンと同じ処理・同じ有効状態となる。
+     * @return ポップアップメニュー
+     */
+    private JPopupMenu createPopupMenu() {
+
+        JPopupMenu menu = new JPopupMenu();
+
+        //設定項目
+        popupSetItem = new JMenuItem(DiskArrayUtility.getLabelStr("SET"));
+        popupSetItem.setActionCommand(ACTION_SET);
+        popupSetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                //設定ボタンが有効な場合のみ、ボタンと同じ処理を行う
+                if (setButton.isEnabled()) {
+                    setButton.doClick();
+                }
+            }
+        });
+        menu.add(popupSetItem);
+
+        return menu;
+    }
+
+    /**
+     * 表示中のポップアップメニューを閉じる。
+     */
+    private void hidePopupMenu() {
+        if (popupMenu != null && popupMenu.isVisible()) {
+            popupMenu.setVisible(false);
+        }
+    }
+
 
     /*
      * 
@@ -101,6 +153,8 @@
      * 
      */
     public void reset() {
+        //再表示前に表示中のポップアップメニューを閉じる
+        hidePopupMenu();
         listPanel.reset(arrayUnitPanel.getUnitDetailFrame());
     }
 
@@ -126,10 +180,21 @@
     /*
      * 
      * オーバーライド：リストパネル内でPopupMenuを表示する
+     * 設定ボタンが無効な場合、設定項目は無効状態で表示する。
      * 
      */
     public void showingPopupMenu(JPanel arg0, Point arg1, DFViewObj source) {
-        
+        if (popupMenu == null || arg0 == null || arg1 == null) {
+            return;
+        }
+        //表示されていないパネル上にはメニューを表示できない
+        if (!arg0.isShowing()) {
+            return;
+        }
+        
+        //設定ボタンの有効状態に合わせる
+        popupSetItem.setEnabled(setButton.isEnabled());
+        popupMenu.show(arg0, arg1.x, arg1.y);
     }
 
 }
